Today the message store can delete only one conversation sequence at a time. There is no way to clear all greetings, all stranger chats, the greetings from one sender, the greetings already read, or the whole history of the signed-in account. A screen that wants any of these has to build the delete itself.

The obvious shortcut does not work. The conversation lists return one row per sequence, so deleting what they return leaves the other rows of each sequence behind.

I want bulk deletions that remove every matching row of the current user in one transaction. Each should report how many rows it removed.

The helper's job is to hold the DAO session and expose the queries the app runs on messages, user infos and emoji. For deletion it offers exactly one entry point. deleteMessage takes a sequence id, runs queryRaw with "WHERE  UID = " plus the host uid and " AND SEQ_ID = " plus the id, returns early on a null or empty list, and otherwise calls outMessageDao.deleteInTx on the result. That covers "delete this one conversation". It does not cover any of the broader clean-ups a message screen naturally offers: clearing the greeting box, clearing stranger chats, dropping everything one sender greeted with, or wiping the account's history.

The gap is worse than a missing convenience because the listing methods look reusable but are not. getGreetConversations, getStrangerConversations and getUnreadGreetConversations all end in "GROUP BY SEQ_ID ORDER BY CREATE_TIME DESC". A caller that deletes their result removes one row per sequence and nothing else.

Take a current user with uid 7 who has a greeting sequence 42 holding three rows. getGreetConversations returns a single entity for sequence 42. Passing that to a delete removes one row, and the sequence still shows up in the list afterwards with the two remaining rows. Clearing properly needs an ungrouped query over the same filter, and that query does not exist yet.

I also want the new deletions to use the same mechanism as deleteMessage: load the matching entities, then call deleteInTx. The alternative the file already hints at is running SQL directly on outMessageDao.getDatabase(), the way countUnreadByUid and countUnreadInSeq do for COUNT. A raw DELETE would be a single statement and cheaper for large sets.

It would, however, bypass the DAO, and loadMessage and the other loaders would probably keep handing out cached entities for rows that no longer exist. deleteInTx works through the entities themselves and runs in one transaction, so either the whole batch goes or none of it does. That matches how saveMessages and the other list saves treat their batches. I accept the cost of loading the rows first, which is the same cost deleteMessage already pays.

So the core is a private helper, deleteMessagesWhere. It takes the WHERE text that queryRaw expects, loads the matching rows, returns 0 when the list is null or empty, and otherwise deletes them in one transaction and returns ms.size(). deleteMessage then builds its existing "WHERE  UID = ... AND SEQ_ID = ..." string and hands it over.

deleteMessage keeps its void signature, because other code may call it. Its documentation stays true: it still deletes every message of that sequence owned by the current user, in one transaction, and does nothing when nothing matches. The new public methods return an int count so a screen can tell whether anything went, for example to decide whether to refresh or show an empty state.

On top of the helper come the public operations, each placed beside the query it mirrors so the filters are easy to compare.

deleteStrangerConversations sits after getStrangerConversations. It uses the same UID and STYLE = Contants.MSG_STYLE filter without the grouping, so it removes every stranger row of the current user, read or not.

deleteGreetConversations sits after getGreetConversations and does the same for Contants.GREET_STYLE. For the uid 7 example it removes all three rows of sequence 42 and returns 3, where deleting the grouped list would have removed one.

deleteMessagesFromId sits after findMessagesFromId. It uses that method's filter exactly: UID, STYLE = GREET_STYLE and FROM_ID equal to the argument. The ORDER BY is dropped because order does not matter for a delete. Whatever findMessagesFromId returns for a sender is therefore exactly what this removes.

deleteAllMessages sits after countUnreadGreet. It filters only on the current user's UID, across all styles and including rows flagged MSG_IS_NULL, so a clear-history action leaves nothing of that account behind. Rows of other accounts in the same database stay untouched, as most other queries in the helper already arrange.

The one operation that needs real care is clearing read greetings. A naive "IS_READ = 1" filter deletes read rows row by row. A sequence with two read rows and one unread row would then lose part of its history while still showing in the unread list.

What a user means by "clear read greetings" is the sequences that getGreetConversations lists but getUnreadGreetConversations does not. These are greeting sequences with no row satisfying "IS_READ != 1". So deleteReadGreetConversations keeps the UID and GREET_STYLE filter and adds "SEQ_ID NOT IN" a subquery. The subquery selects the SEQ_ID values of this user's greeting rows with IS_READ != 1, using outMessageDao.getTablename() for the table name. Sequences that still have an unread row keep all their rows.

Take sequence 42 with rows marked read, read and unread, and sequence 43 with two read rows. The new method removes both rows of 43, leaves 42 untouched and returns 2.

Two edge cases inside that subquery matter. First, NOT IN turns to no match for every row if the subquery returns a NULL. SEQ_ID is probably a non-null column, but I add "SEQ_ID IS NOT NULL" to the subquery so one stray row cannot silently block the whole clean-up.

Second, a row whose IS_READ is NULL is not matched by "IS_READ != 1" in SQL. The unread greeting list has the same semantics, though, so such a sequence counts as read in both places and the two stay consistent.

Inside the subquery the unqualified column names resolve to the inner table. Outside it, queryRaw prefixes its own SELECT with the table alias, so the outer SEQ_ID is the deleted row's own column.

Nothing else in the file has to move. The header comment gets a sentence saying that bulk deletions find the current user's matching rows and remove them through the message DAO in one transaction, reporting the count.

The existing callers are unaffected. They save, load and query messages and user infos, and none of those paths changes. The id values spliced into the SQL are ints and longs, the same as in every other query here.

A test should pin down several things. deleteGreetConversations removes every row of a multi-row sequence rather than one per sequence, and it leaves MSG_STYLE rows and other users' rows in place. deleteReadGreetConversations removes a fully read sequence and keeps every row of a partly unread one. deleteMessagesFromId removes exactly what findMessagesFromId returned for the same sender. Each method returns 0 and writes nothing on an empty match. After deleteAllMessages, countUnreadByUid for the current uid is 0 while another uid's count is unchanged. deleteMessage still clears a whole sequence.

@@ -5,6 +5,8 @@
  * DAOs. Most queries read the current user's uid from UserStatusUtils and filter on the UID
  * column, so rows of other accounts in the same database are left out. Single saves go straight
  * through a DAO, while the list saves wrap their inserts in one transaction on the shared session.
+ * Bulk deletions look up the matching rows of the current user and remove them through the message
+ * DAO in one transaction, reporting how many rows went.
  */
 package com.pelbevel.out.service;
 
@@ -95,12 +97,46 @@
 		return outMessageDao.queryRaw("WHERE  UID = " + uid + " AND STYLE = "
 				+ Contants.MSG_STYLE + "  GROUP BY SEQ_ID ORDER BY CREATE_TIME DESC ");
 	}
+
+	/**
+	 * Deletes every MSG_STYLE row of the current user, read or not, across all sequences; returns
+	 * how many rows were removed.
+	 */
+	public int deleteStrangerConversations() {
+		int uid = UserStatusUtils.getCurrentUser().getUid();
+		return deleteMessagesWhere("WHERE  UID = " + uid + " AND STYLE = "
+				+ Contants.MSG_STYLE);
+	}
 	
 	public List getGreetConversations() {
 		int uid = UserStatusUtils.getCurrentUser().getUid();
 		return outMessageDao
 				.queryRaw("WHERE  UID = " + uid + " AND STYLE = "
 						+ Contants.GREET_STYLE + "  GROUP BY SEQ_ID ORDER BY CREATE_TIME DESC ");
+	}
+
+	/**
+	 * Deletes every greeting row of the current user, read or not, across all sequences; returns
+	 * how many rows were removed.
+	 */
+	public int deleteGreetConversations() {
+		int uid = UserStatusUtils.getCurrentUser().getUid();
+		return deleteMessagesWhere("WHERE  UID = " + uid + " AND STYLE = "
+				+ Contants.GREET_STYLE);
+	}
+
+	/**
+	 * Deletes the greeting sequences that have no unread row left, i.e. those getGreetConversations
+	 * lists but getUnreadGreetConversations does not; a sequence with an unread row keeps all of its
+	 * rows. Returns how many rows were removed.
+	 */
+	public int deleteReadGreetConversations() {
+		int uid = UserStatusUtils.getCurrentUser().getUid();
+		return deleteMessagesWhere("WHERE  UID = " + uid + " AND STYLE = "
+				+ Contants.GREET_STYLE + " AND SEQ_ID NOT IN (SELECT SEQ_ID FROM "
+				+ outMessageDao.getTablename() + " WHERE UID = " + uid
+				+ " AND STYLE = " + Contants.GREET_STYLE
+				+ " AND IS_READ != 1 AND SEQ_ID IS NOT NULL)");
 	}
 
 	/**
@@ -168,6 +204,16 @@
 		int uid = UserStatusUtils.getCurrentUser().getUid();
 		return outMessageDao.queryRaw("WHERE  UID = " + uid
 				+ " AND STYLE = "+Contants.GREET_STYLE+"  AND FROM_ID =" + fromId+" ORDER BY CREATE_TIME ASC ");
+	}
+
+	/**
+	 * Deletes the rows findMessagesFromId returns for the same fromId; returns how many rows were
+	 * removed.
+	 */
+	public int deleteMessagesFromId(int fromId) {
+		int uid = UserStatusUtils.getCurrentUser().getUid();
+		return deleteMessagesWhere("WHERE  UID = " + uid
+				+ " AND STYLE = "+Contants.GREET_STYLE+"  AND FROM_ID =" + fromId);
 	}
 	
 	public List findMessagesBySeq(long seqUid) {
@@ -214,12 +260,20 @@
 	 */
 	public void deleteMessage(long id) {
 		int hostUid = UserStatusUtils.getCurrentUser().getUid();
-		List<OutMessage> ms = outMessageDao.queryRaw("WHERE  UID = " + hostUid
-				+ " AND SEQ_ID = " + id);
-		if (ms==null||ms.isEmpty()) {
-			return;
+		deleteMessagesWhere("WHERE  UID = " + hostUid + " AND SEQ_ID = " + id);
+	}
+
+	/**
+	 * Loads the rows matching the given WHERE text and deletes them through the DAO in one
+	 * transaction; an empty match writes nothing. Returns the number of rows deleted.
+	 */
+	private int deleteMessagesWhere(String where) {
+		List<OutMessage> ms = outMessageDao.queryRaw(where);
+		if (ms == null || ms.isEmpty()) {
+			return 0;
 		}
 		outMessageDao.deleteInTx(ms);
+		return ms.size();
 	}
 
 	/**
@@ -261,6 +315,15 @@
 	}
 
 	/**
+	 * Deletes every message row of the current user, across all styles and including rows flagged
+	 * MSG_IS_NULL; rows of other accounts stay. Returns how many rows were removed.
+	 */
+	public int deleteAllMessages() {
+		int uid = UserStatusUtils.getCurrentUser().getUid();
+		return deleteMessagesWhere("WHERE  UID = " + uid);
+	}
+
+	/**
 	 * Null or empty lists write nothing; otherwise every message is inserted or replaced inside
 	 * one transaction, so an exception partway leaves none of the batch written.
 	 */
